When the payment order list is refreshed while requests for the same or later pages are still running, the old requests carry on to the end. The app spends network, parsing and list updates on results nobody needs any more. Outdated requests should stop as soon as a newer one replaces them and should no longer report to the view. Loads of earlier pages must be left alone.

Every call to fetchList ends by subscribing a fresh observer and handing it to view.addDisposable. Nothing in the presenter remembers that observer afterwards, so the only thing that can stop a request is the view's own container, presumably when the screen goes away. Until then each request runs to its end, even when the user has already pulled to refresh and its answer is useless. On a slow connection that means a response downloaded, parsed and probably drawn, only for the refreshed list to be drawn over it, or worse, drawn under it when the stale one arrives last.

The presenter is the right place to fix this, because it knows the page of each request and creates the observer. The simplest option would be one slot for the latest request, disposing whatever was in it. I reject that because it cancels too much: a load of page 2 started while page 1 is still on its way would throw page 1 away, and the list would lose rows it needs. What makes a request outdated is its page number. Asking for page n means the list is being rebuilt from n onwards, so anything running for n or above is superseded and anything below n is still wanted. A TreeMap keyed by page expresses that directly, since tailMap(page) is exactly the entries from that page upwards, the page itself included.

Take page 3 in flight when page 1 is requested. Today both are subscribed and both deliver. With the map, tailMap(1) holds the observer for page 3, which is disposed and dropped before page 1 is subscribed, so only page 1 delivers. Now take page 1 in flight when page 2 is requested. tailMap(2) is empty, nothing is disposed, and both deliver as they do now. A repeated request for page 2 disposes the earlier page 2 and leaves page 1 running.

Finished requests stay in the map until their page or an earlier one is asked for again. Disposing them then is harmless, and there is at most one entry per page, so the map stays small. The map is not synchronised; fetchList is driven by the view and probably always runs on the main thread, which is worth confirming. The observer still goes to view.addDisposable, so cancellation through the view's container keeps working. PaymentOrderListActivity creates the presenter with its no-argument constructor, and that is unaffected.

The one change the view can notice is that a superseded request gives it neither a result nor an error. The replacing request reports in its place, but I should check that its callbacks also end a load-more indicator left by the cancelled one. Tests with a controllable API should pin down three cases: page 1 after an unfinished page 3 disposes page 3, page 2 after an unfinished page 1 leaves both alive, and a repeated page 2 delivers only once.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class PaymentOrderListPresenterImpl implements PaymentOrderListPresenter {
 
@@ -31,6 +32,13 @@
      * Set only by attachView; fetchList dereferences it without a null check.
      */
     private PaymentOrderListViewContract view;
+
+    /**
+     * Latest request per page, ordered by page so that everything from a given page onwards can be
+     * cancelled at once. Finished requests stay until their page or an earlier one is requested
+     * again; disposing them then has no effect.
+     */
+    private final TreeMap<Integer, Disposable> requestsByPage=new TreeMap<>();
 
     @Override
     public void attachView(PaymentOrderListViewContract view) {
@@ -87,8 +95,24 @@
 
 
         };
+        // Before subscribing, so an outdated response no longer competes with the new request.
+        cancelRequestsFrom(page);
         observable.subscribeWith(observer);
         // The observer must also be a Disposable for this cast to work.
-        view.addDisposable((Disposable) observer);
+        Disposable request=(Disposable) observer;
+        requestsByPage.put(page,request);
+        view.addDisposable(request);
+    }
+
+    /**
+     * Cancels the requests for the given page and all later ones. Asking for a page again means the
+     * list is rebuilt from there, so their results are no longer needed. Earlier pages still belong
+     * to the list and keep loading.
+     */
+    private void cancelRequestsFrom(int page) {
+        // tailMap includes the page itself and is a live view, so clearing it also empties the map.
+        for (Disposable request : requestsByPage.tailMap(page).values())
+            request.dispose();
+        requestsByPage.tailMap(page).clear();
     }
 }
